The price shown for a retailer offer is built by pasting a "￥" in front of whatever text the server sent and deleting "元". When the raw price already carries a sign, the label reads "￥￥128" or "￥¥128". Spaces around the number, including full-width ones, stay inside the label, so " 128 元" shows as "￥ 128 ". Both spots that show this price, the product line and the square message menu, inherit the clutter. The displayed price should always be one sign directly followed by the bare amount. Blank prices should still come back unchanged.

Today getPrice does the least it can. If StringUtils.isBlank says the stored price is not blank, it builds "￥" plus the raw text. If that result contains "元", it runs replaceAll to delete every occurrence. Otherwise it hands back the raw value. The currency field is never read. That works for the clean case the code was written for, "128元", which becomes "￥128". It falls apart as soon as the raw text is less tidy than that.

The first failure is a doubled sign. The raw price is a free string from the server. Nothing stops it from already starting with the full-width "￥" or the half-width "¥". Given "￥128", the current lines return "￥￥128". Given "¥128", they return "￥¥128". The setPrice comment even admits this: feeding a getPrice result back through setPrice yields two signs. That is a trap, not a contract anyone wants. The price text is probably also what gets copied into the square message menu, so a doubled sign would travel further than one label.

The second failure is whitespace. Removing "元" leaves the space that often sits in front of it, and no trimming happens. " 128 元" becomes "￥ 128 ", with a gap between sign and number and trailing blanks that shift alignment in a list row. Chinese-sourced text also commonly uses the ideographic space U+3000 and the no-break space U+00A0. String.trim would not remove either, so a plain trim would only half solve this.

What I want is simple to state. For any non-blank price, the displayed text is exactly one "￥" followed by the amount, with the unit, any sign already present and any surrounding spaces gone. Blank and null keep returning the raw value, as now. Both callers take getPrice straight into a text view or a menu string, so they need no change. They keep receiving a String, just a cleaner one.

I considered making the sign depend on currency. The field is there, and the existing comment points out that it is ignored. But I do not know what codes the server puts in it, and guessing a mapping would risk showing a wrong sign on real offers. That is a different and riskier change. This one is about presentation of the amount we already display. So the sign stays fixed, and the comment keeps saying that currency is not consulted.

I also considered just calling startsWith("￥") before prefixing. That fixes one spelling of one sign and leaves the spacing problem alone. A small normaliser is barely longer and covers both. It removes "元" everywhere, walks forward past leading spaces and signs, walks back past trailing spaces, and returns the substring in between. getPrice then prefixes the sign only when that substring is not empty. I keep the work in a private static helper, next to two tiny predicates. getPrice itself then reads as a single decision, and the class's public surface does not grow.

The sign is now written once, as a private constant holding the same full-width "￥" literal the method uses today, so the output character does not change. The half-width sign is a char constant written as a Unicode escape. That keeps it visually distinct from the full-width one in the source, where the two are easy to confuse. The unit "元" also becomes a constant. The removal uses String.replace instead of replaceAll. "元" has no regex meaning, so the result is identical, and a literal replace states the intent better. The old contains check before replacing was redundant, so it goes away.

For spaces, I use Character.isWhitespace or Character.isSpaceChar. The first covers ASCII spaces, tabs and the ideographic space. The second adds the no-break space, which isWhitespace deliberately excludes. Signs are only skipped at the front. A sign after the number or in its middle is not something I want to silently rewrite, so the trailing walk stops at anything that is not a space. Spaces inside the amount, such as a thousands gap, are left alone too. Only the edges are cleaned.

Some examples. "128元" gives "￥128" today and "￥128" after, so the common case is unchanged. "￥128" gives "￥￥128" today and "￥128" after. " ¥ 128 元 " gives "￥ ¥ 128  " today. Afterwards "元" is removed, the leading space, sign and space are skipped, the trailing spaces are dropped, and the result is "￥128". "128.50" stays "￥128.50" in both versions.

The awkward edge is a price made only of decoration, such as "元" or a lone "￥". Today those become "￥" and "￥￥". After normalising there is no amount left. A bare sign tells the user nothing, so in that case I fall through to the existing return of the raw value, the same path blank prices take. A raw price of only full-width spaces depends on how StringUtils.isBlank treats them, which I should still check. Either way, the new code returns the raw value rather than a sign followed by blanks: if isBlank rejects it, the old path runs, and otherwise the normaliser yields nothing.

Round-tripping now behaves. If a caller stores a getPrice result back through setPrice, the leading "￥" is recognised and skipped, and the next getPrice shows a single sign. The setPrice comment currently promises the opposite, so I rewrite it to say the round trip is harmless. The getPrice comment gets new examples, the header comment's one-line summary of getPrice is updated, and the price field gets a short inline note, in the same style as the one on leaguerStatus, saying it holds the raw text and display goes through getPrice.

Nothing about storage or the wire format changes. The field still holds exactly what setPrice received, and serialisation of the bean is untouched. The creation of an item with setPrice("") keeps working as before, because an empty price is blank and is returned unchanged.

A unit test should fix several cases. "128元" must map to "￥128", and "￥128", "¥128" and " ¥ 128 元 " must all map to "￥128". A value with U+3000 and U+00A0 around the number must come out trimmed. null, "" and "元" must be returned unchanged. Calling setPrice(getPrice()) twice must still yield a single sign. The last check must assert that the sign is the full-width character, so the half-width constant can never leak into the output.

@@ -2,8 +2,9 @@
  * Holds one retailer's offer for a single vintage: name, links, ids, status flags, price, currency
  * and capacity, all stored as strings through plain setters. Two getters reshape their data
  * instead of returning it raw. getRetailear_name swaps in a fixed label chosen by third_platformId
- * and retailer_type, and getRetailear_nameSource gives the stored name. getPrice adds a currency
- * sign and strips a unit character. isVipRetailer derives a yes/no answer from leaguerStatus, and
+ * and retailer_type, and getRetailear_nameSource gives the stored name. getPrice shows the bare
+ * amount behind a single currency sign, dropping a unit character, any sign the raw text already
+ * carries and surrounding spaces. isVipRetailer derives a yes/no answer from leaguerStatus, and
  * the BusStatus tag is kept apart from every other member.
  */
 package com.norderio.bean.json;
@@ -14,6 +15,20 @@
 
 public class WineDetailYearRetailearBean extends NorderioBean {
     private static final long serialVersionUID = -2925358021954393937L;
+    /**
+     * Sign shown in front of every displayed price; the full-width form the price list has always
+     * used.
+     */
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Half-width form of the same sign. A raw price that already starts with it must not get a
+     * second sign in front.
+     */
+    private static final char HALF_WIDTH_PRICE_SIGN = '\u00a5';
+    /**
+     * Unit character some raw prices carry, as in "128元"; the sign already states the unit.
+     */
+    private static final String PRICE_UNIT = "元";
     /**
      * Null until setBusStatus is called; no other member of this class reads it.
      */
@@ -43,7 +58,7 @@
     private String retailer_logo_url;
     private String retailer_online_flag;
 
-    private String price;
+    private String price;//原始价格文本，可能带"元"、货币符号或空格，显示请用 getPrice
     private String currency;
     private String capacity;
 
@@ -173,26 +188,28 @@
     }
 
     /**
-     * A non-blank price gets the "￥" prefix, and every "元" is removed, so "128元" becomes "￥128". A
-     * null or blank price is returned as is. The currency field is not consulted, so the sign is
-     * the same for every value.
+     * A non-blank price is shown as one "￥" sign directly followed by the amount. Every "元" is
+     * removed, a sign the raw value already starts with (full-width "￥" or half-width "¥") is
+     * dropped so the sign never appears twice, and surrounding spaces, including full-width and
+     * no-break spaces, are trimmed. For example "128元" and " ¥ 128 元 " both become "￥128", and
+     * "￥128" stays "￥128". A null or blank price, or one holding nothing but signs, units and
+     * spaces, is returned as is. The currency field is not consulted, so the sign is the same for
+     * every value.
      */
     public String getPrice() {
         if(!StringUtils.isBlank(price)){
-            String rmb="￥"+price;
-            if(rmb.contains("元")){
-                rmb= rmb.replaceAll("元","");
+            String amount=normalizePriceAmount(price);
+            if(amount.length()>0){
+                return PRICE_SIGN+amount;
             }
-            return rmb;
-
         }
 
         return price;
     }
 
     /**
-     * Stores the raw value. Passing a getPrice result back in here would make the next getPrice
-     * return two "￥" signs.
+     * Stores the raw value. Passing a getPrice result back in here is harmless: its leading sign is
+     * recognised, and the next getPrice still shows a single "￥".
      */
     public void setPrice(String price) {
         this.price = price;
@@ -213,4 +230,41 @@
     public void setProduct_url(String product_url) {
         this.product_url = product_url;
     }
+
+    /**
+     * Turns a raw price into the bare amount shown after the sign: removes every "元", then skips
+     * leading spaces and price signs and trailing spaces. Signs or spaces inside the amount are
+     * left alone. Returns an empty string when nothing else remains.
+     */
+    private static String normalizePriceAmount(String raw) {
+        String text=raw.replace(PRICE_UNIT,"");
+        int start=0;
+        int end=text.length();
+        while(start<end){
+            char c=text.charAt(start);
+            if(!isPriceSpace(c)&&!isPriceSign(c)){
+                break;
+            }
+            start++;
+        }
+        while(end>start&&isPriceSpace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * True for the full-width sign used in the display and for its half-width form.
+     */
+    private static boolean isPriceSign(char c){
+        return c==PRICE_SIGN.charAt(0)||c==HALF_WIDTH_PRICE_SIGN;
+    }
+
+    /**
+     * True for ordinary whitespace and for space characters String.trim leaves in place, such as
+     * the full-width and the no-break space.
+     */
+    private static boolean isPriceSpace(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
